Every way a fetch can end in an ad, whether from an ad already queued, after waiting on a running load, or when a fresh load completes, spells out the same take-an-ad-or-fail decision again. A change to that rule has to be repeated in each place and could easily miss one. State the rule once, with no change in what any fetch delivers or reports.

The same small decision appears three times in this adapter: poll `adsList`, hand the result to `structBanner` if it is not null, and call `onFailed` otherwise. It sits in the branch for a non-empty queue belonging to the same activity, in the runnable posted through `activity.runOnUiThread`, and in the load callback just before `isLoading` goes back to false. The copies differ only in indentation and one blank line. Nothing is broken today, but the rule for what a fetch does with the next queued ad has no single home, and someone adjusting it could change two copies and overlook the third.

I want one private method, `structNextBanner`, placed right beside `structBanner`, that polls once and then either builds the banner or reports failure. Each of the three sites then says only that the next banner should be built. An alternative is to let `structBanner` accept null and fail by itself, but its job is to map a given ad onto a `NativeBannerItem`, and mixing queue handling or a failure report into that would blur it. Having a helper return the polled ad would not help either, since every caller would still need the same if and else.

The method has to stay an instance method, because `structBanner` and `onFailed` act on the adapter that is serving this fetch, even though the queue is static. The calls from inside the anonymous classes resolve to the enclosing adapter just as the direct `structBanner` calls there do now. Timing matters as well: in the waiting path the poll must still happen inside the posted `run`, not before posting, so the call goes exactly where the poll stands. In the load callback it stays ahead of `isLoading = false`, so the order of serving and clearing the flag is the same as before.

Take a queue holding ads A and B for the current activity. Under the present lines the first branch polls A, passes it to `structBanner` and leaves B queued; through the new method the result is identical, with one poll and B still waiting. Now take an empty queue when the posted runnable executes. Today `poll` returns null and `onFailed` is called; the new method gets the same null and makes the same call. The size check guarding the first branch stays, because it chooses the path and is not part of the repeated decision.

A test should pin down that each of the three paths consumes at most one ad and yields exactly one outcome: a banner when something is queued, a failure when nothing is. The load callback deserves a case with several ads, checking that the first is served and the others remain, and one with an empty list, checking that the fetch fails and `isLoading` still ends up false. Since the queue is static, such tests probably need to reset it between cases.

@@ -41,6 +41,19 @@
 		super(parameters);
 	}
 
+	/**
+	 * Takes the next queued ad and turns it into a banner; with nothing queued the fetch fails.
+	 */
+	private void structNextBanner() {
+		AppnextAd item = adsList.poll();
+
+		if (item != null) {
+			structBanner(item);
+		} else {
+			onFailed();
+		}
+	}
+
 	private void structBanner(final AppnextAd ad) {
 		NativeBannerItem banner = new NativeBannerItem();
 
@@ -126,13 +139,7 @@
 		// Three paths: reuse a queued ad, wait on a load already running for this activity, or
 		// start a fresh load.
 		if (adsList.size() > 0 && Appnext.activity == activity) {
-			AppnextAd item = adsList.poll();
-
-			if (item != null) {
-				structBanner(item);
-			} else {
-				onFailed();
-			}
+			structNextBanner();
 		} else if (isLoading && Appnext.activity == activity) {
 			// Polling runs off the UI thread; up to 100 tries of 10 ms each give a wait of about
 			// one second.
@@ -157,12 +164,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							AppnextAd item = adsList.poll();
-							if (item != null) {
-								structBanner(item);
-							} else {
-								onFailed();
-							}
+							structNextBanner();
 						}
 					});
 				}
@@ -192,13 +194,7 @@
 						}
 					}
 
-					AppnextAd item = adsList.poll();
-
-					if (item != null) {
-						structBanner(item);
-					} else {
-						onFailed();
-					}
+					structNextBanner();
 
 					isLoading = false;
 				}
